Once a doorbell call is answered, the screen gives no sense of how long the conversation has been going on: the title stays the fixed doorbell title from start to finish. Show the talk time of the call next to that title, moving on every second while talk is on. If talk drops, the time should stand still, and answering again should continue it, since it is still the same call. Recreating the screen, for example on rotation, must not lose the time already talked. Until talk first starts, the title should stay exactly as it is today.

The screen sets its title once, in onCreate, from R.string.ipc_door_bell_title, and the lines around the talk callback touch only the buttons and the sound flag. showSpeakView receives whether talk is on, switches the answer and sound buttons accordingly, and then forgets the moment at which that happened. Nothing records when talk begins, so there is nothing from which a duration could be shown.

That callback is the right source for the time. Tapping the answer button is only a request, and some time probably passes before the camera's talk channel is open. showSpeakView(true) is the report that talk is actually on, and it already governs the sound button. Counting from the same signal keeps the time and the buttons in agreement.

For the place to show it, I choose the title. The status text belongs to the connection and to failures, as the description at the top of the file suggests, and writing a running time there would make two unrelated messages compete for one view. A dedicated text view would need a layout change, and a worded label would need a new string. The title needs neither, because a bare minutes and seconds value after the existing text is understood without translation.

The simplest approach would be a counter incremented by a message every second. I reject it because a delayed message makes such a counter lose time, and it would lose all the time during which the messages are stopped. Instead I store the moment talk starts and compute the duration whenever it is needed. SystemClock.elapsedRealtime suits this, since it is unaffected by a change of the wall clock and keeps counting while the device sleeps.

Talk may stop and start again within one call: showSpeakView(false) brings the answer button back, which invites the user to answer once more. The call itself ends only on hang up. So I keep two figures, the total of the finished stretches and the start of the running one. When talk stops, the running stretch is folded into the total and the title holds its last value. When talk returns, the count goes on from there.

Take talk reported on at an elapsed clock value of 100000 ms. At 142300 ms the present lines still show only the doorbell title. With the new ones talkedMillis returns 42300, which is 42 whole seconds, and the title ends in 00:42. If talk drops at that moment, mTalkedBefore becomes 42300 and the title stays at 00:42. If talk returns at 160000 ms, then at 165000 ms the total is 47300 and the title ends in 00:47, not 00:05.

The callback could also report the same state twice. A second true must not move the start moment, or the time would jump back, and a second false must not add anything. setTalking therefore returns at once when the state has not changed. The sound handling in showSpeakView still runs on every report as it does now, because it sits outside that check.

The ticks need some care too. A fixed delay of one second would drift by however late each message is, and now and then a second would appear to be skipped. I schedule each tick for the remainder of the current second of talk instead. At 42300 ms the remainder is 300, so the next tick is due in 700 ms, just as the figure turns to 43. The delay always lies between 1 and 1000 ms, so the runnable can never post itself without a pause.

There is no point in repainting a title nobody sees, so ticks run only between onResume and onPause. The duration does not suffer, because it is computed from the start moment: on return, updateClock shows the right figure immediately. The flag for being in front also covers talk being reported while the activity is paused, since the ticks then wait for the next onResume. Whether the presenter ends talk when it is paused is its own affair. If it does, it probably reports so through showSpeakView and the time stops with it, but that still has to be checked.

The same arrangement makes extra work in onDestroy unnecessary. An activity that has been resumed passes through onPause before it is destroyed, and there the pending tick is removed and the flag cleared. A late callback after that can at most set the title once; it cannot start a tick that keeps the activity alive. On hang up I also stop the talk explicitly after the presenter has been told, so the time does not depend on the presenter reporting the end.

Recreation needs separate treatment. Fields vanish with the old instance, so on rotation the total would begin again from nothing. I save talkedMillis, which includes a stretch still running, and read it back in onCreate before the presenter exists. I do not save the talking state itself: the new instance builds its own presenter, and claiming that talk is on before it says so would be wrong. The restored total stands still until talk is reported again.

Before any talk, the title must remain what it is today. showTalkTime returns early when talk is off and the total is zero, so a ringing call never shows 00:00. The class is started with a devId extra by a test, and nothing about that start changes: no new extra is expected, and without saved state the total is simply zero. For long calls DateUtils.formatElapsedTime adds hours by itself, so 3725 seconds come out as 1:02:05.

One point I want to check on a device is how a screen reader treats a title that changes every second. If it announces every change, the remedy probably belongs in the way the title is presented, not in the counting, so it does not alter this design.

A test should drive the callbacks directly and advance the main looper's clock. It should pin that the title is untouched before talk, that it ends in 00:00 when talk starts and follows the clock, that it freezes after showSpeakView(false) and continues after another true, and that a repeated true does not reset it. A recreation with saved state should show the earlier total, and a pause followed by a resume should show the full time including the gap.

@@ -3,12 +3,17 @@
  * DoorBellDirectCameraPresenter and shows the live image until the user answers or hangs up.
  * Answering swaps the media for two-way talk, and the sound button then toggles the camera's
  * audio. The presenter reports back through the IDoorBellDirectCameraView callbacks, which update
- * the status text and the buttons. Lifecycle events are forwarded to the presenter.
+ * the status text and the buttons. Lifecycle events are forwarded to the presenter. Once talk has
+ * started, the title also shows how long the call has been talked on.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +24,13 @@
 
 /**
  * A doorbell call (route "camera_door_bell", extra "devId"): it rings and shows the door until the
- * call is answered (talk and sound) or hung up.
+ * call is answered (talk and sound) or hung up. The talk time adds up over the whole call, even if
+ * talk drops and the call is answered again.
  */
 public class DoorBellCameraActivity extends AppCompatActivity implements IDoorBellDirectCameraView {
+    /** Saved state: the milliseconds talked so far in this call. */
+    private static final String STATE_TALKED_MILLIS = "talked_millis";
+
     private DoorBellDirectCameraPresenter mPresenter;
     private TextView mStatus;
     private Button mAnswer;
@@ -31,12 +40,35 @@
      * the sound button.
      */
     private boolean mSoundOn;
+    /** Whether talk is on, as last reported by the presenter. */
+    private boolean mTalking;
+    /** When the running stretch of talk began, in elapsed real time. Only valid while talking. */
+    private long mTalkStartedAt;
+    /** The milliseconds talked in the finished stretches of this call. */
+    private long mTalkedBefore;
+    /** Whether the activity is resumed. The title ticks only then. */
+    private boolean mInFront;
+    private final Handler mClock = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+            // Wait only for the rest of the current second, so that a late tick does not delay
+            // the ones after it.
+            long intoSecond = talkedMillis() % DateUtils.SECOND_IN_MILLIS;
+            mClock.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_door_bell);
         setTitle(R.string.ipc_door_bell_title);
+        if (savedInstanceState != null) {
+            // The same call goes on in a new instance. onResume puts the time into the title.
+            mTalkedBefore = savedInstanceState.getLong(STATE_TALKED_MILLIS);
+        }
         mStatus = findViewById(R.id.tv_door_bell_status);
         mAnswer = findViewById(R.id.btn_door_bell_answer);
         mMute = findViewById(R.id.btn_door_bell_mute);
@@ -78,6 +110,7 @@
     private void hangUp() {
         // The presenter is told the call ended before the activity closes.
         mPresenter.finishDoorBellCall();
+        setTalking(false);
         finish();
     }
 
@@ -106,6 +139,7 @@
         mAnswer.setVisibility(talking ? View.GONE : View.VISIBLE);
         // The sound button works only while talking. Each time talk starts, sound is reset to on.
         mMute.setEnabled(talking);
+        setTalking(talking);
         if (talking) {
             mSoundOn = true;
             mMute.setText(R.string.ipc_sound_on);
@@ -122,17 +156,69 @@
         mMute.setText(mSoundOn ? R.string.ipc_sound_on : R.string.ipc_sound_off);
     }
 
+    private void setTalking(boolean talking) {
+        if (talking == mTalking) {
+            // A repeated report must not restart the running stretch.
+            return;
+        }
+        if (talking) {
+            mTalkStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            // Read while mTalking is still true, so the stretch that just ended is included.
+            mTalkedBefore = talkedMillis();
+        }
+        mTalking = talking;
+        updateClock();
+    }
+
+    private long talkedMillis() {
+        if (!mTalking) {
+            return mTalkedBefore;
+        }
+        return mTalkedBefore + SystemClock.elapsedRealtime() - mTalkStartedAt;
+    }
+
+    private void updateClock() {
+        mClock.removeCallbacks(mClockTick);
+        if (mTalking && mInFront) {
+            mClockTick.run();
+        } else {
+            showTalkTime();
+        }
+    }
+
+    private void showTalkTime() {
+        if (!mTalking && mTalkedBefore == 0) {
+            // Nobody has talked yet, so the plain title stays.
+            return;
+        }
+        // Example: 42300 ms of talk are shown as "00:42" after the title.
+        setTitle(getString(R.string.ipc_door_bell_title) + " "
+                + DateUtils.formatElapsedTime(talkedMillis() / DateUtils.SECOND_IN_MILLIS));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        mInFront = true;
+        updateClock();
     }
 
     @Override
     protected void onPause() {
         // The presenter pauses before the activity's own onPause runs.
         mPresenter.onPause();
+        // The ticks stop here, but the talk time itself keeps counting while talk is on.
+        mInFront = false;
+        updateClock();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TALKED_MILLIS, talkedMillis());
     }
 
     @Override
